With zoom enabled, a photo can only be zoomed by pinching. Getting back to the framing shown when the image loaded means pinching until the scale looks right, and the image often ends up off-centre. A quick close look at one spot also needs two fingers.

Add double-tap zoom, as in common photo viewers. A double tap at the default scale should zoom in around the tapped point, up to the configured maximum. A double tap at any other scale should return to the default, centred framing. Both moves should animate smoothly, and a new touch or pinch should take over at once.

Today the zoom path builds a ScaleGestureDetector and a NONE/DRAG/ZOOM mode inside a touch listener. The touch listener sends each event to the scale detector and then handles down, move and up itself. Nothing in it can tell a tap from a double tap. The only ways to change the framing are a pinch, which goes through scale(), and a drag, which goes through translate().

updateDrawable sets up the starting framing. It computes a defaultScale as a percentage of the fit scale and centres the image with half the spare space on each axis. But defaultScale is a local variable, so it is gone once the image is set up. Nothing can return the user to that framing afterwards.

Pinching back to the default is also not exact. scale() re-clamps the position through translate(0, 0), and it only scales about the view centre while the image is no larger than the view in one dimension. So a pinch that lands on the default scale usually leaves the image shifted, not centred the way updateDrawable placed it. That is the real gap: there is no direct way back, and no one-finger way to zoom in.

I will use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I am not detecting double taps by hand from the ACTION_DOWN timestamps. The platform detector already handles the timeout and slop distances for the device, and because the listener class also implements the double-tap interface, the constructor wires it up. I create it next to the scale detector on the zoom-only path in the constructor. That keeps the rule that scale, translate and the double-tap zoom are reached only through the touch listener, so the matrix and the m array are never null there. I update the constructor comment to say so.

The toggle rule is simple. If saveScale is within 1% of defaultScale, the double tap zooms in to defaultScale times 2. That value is clamped into the range from minScale to maxScale. Otherwise the double tap goes back to defaultScale. The tolerance is there because a pinch rarely lands exactly on the default, and a scale that looks like the default should count as the default. defaultScale becomes a field, and updateDrawable assigns it instead of declaring a local. If the target equals the current scale, the tap is not handled, so a node whose default already equals its maximum does nothing on the zoom-in branch.

For the zoom-in target I keep the tapped image point under the finger. From the current translation and saveScale I find which image pixel lies under the tap. Then I compute the translation that puts that pixel at the same view position at the new scale, and pass it through checkTransValue so the end state obeys the same bounds as a drag.

For the zoom-out target I use the same centring that updateDrawable uses. I pull that formula into a small helper, defaultTranslation: the view size minus the default scale times the image size, halved. It gives the same values as the current redundantXSpace and redundantYSpace lines, so the initial framing stays identical.

I do not animate by calling scale() on every frame. That would inherit its rule of scaling about the view centre while the image is small, and the re-clamping in translate(0, 0). The animation would wander and would not end on the default framing.

Instead, a small Runnable captures the start scale and translation from the matrix. Each frame it rebuilds the matrix with setScale followed by postTranslate, eased with AccelerateDecelerateInterpolator over 250 ms, and schedules itself with postOnAnimation. This works because the matrix only ever holds a uniform scale plus a translation: setScale, postScale and postTranslate are the only operations used on it. Interpolating scale and translation linearly between two in-bounds states also stays in bounds, since the clamp limits are linear in scale. On the last frame it sets exactly the end scale and translation. That matters because onScaleEnd, ACTION_DOWN and ACTION_UP compare saveScale to minScale with plain equality, and a zoom-out to a default that equals the minimum must register as the minimum. saveScale is also kept in step on every frame, so a pinch that interrupts the animation continues from the scale actually on screen.

Here is an example with the numbers from the existing comments: a 400x300 view and an 800x400 bitmap. The fit scale is 0.5. With defaultZoom 100 and maxZoom 300, defaultScale is 0.5 and maxScale is 1.5, and the default translation is (400 − 400)/2 = 0 on x and (300 − 200)/2 = 50 on y. Today a double tap at (300, 150) does nothing. The first down does not start a drag at the minimum scale, and nothing else reacts.

With the new code the target scale is min(1.5, 0.5 × 2) = 1.0. The image point under the tap is ((300 − 0)/0.5, (150 − 50)/0.5) = (600, 200). The raw target translation is (300 − 600, 150 − 200) = (−300, −50). That lies inside the clamp ranges [−400, 0] for an 800-wide image and [−100, 0] for a 400-high one, so it is kept, and pixel (600, 200) stays under the finger. A second double tap sees saveScale 1.0, which is not within 1% of 0.5, so the image eases back to scale 0.5 at (0, 50).

Interaction with the existing touch handling needs care. onDoubleTap fires on the ACTION_DOWN of the second tap. So any running animation is cancelled on ACTION_DOWN before the detectors see the event; otherwise cancelling there would kill the animation the detector just started. The ACTION_DOWN case then starts a drag only when no animation is running. A drag never fights the animation over the matrix, and since ACTION_UP already resets the mode to ZOOM or NONE, ACTION_MOVE during the second tap does nothing.

onScaleBegin also cancels the animation, so a pinch takes over immediately. When the animation finishes, it sets mode the same way ACTION_UP does. Loading a new image through onUpdate, onDelete and clear() cancels any animation first, so a stale one cannot overwrite the matrix set up for the new bitmap. Cancelling removes the posted callback. As a further guard, the Runnable checks that it is still the current animation before touching anything, in case a frame was already queued.

There are a few more edge cases. imageWidth and imageHeight keep their old values after onUpdate clears the image, so the double tap checks getDrawable() and ignores the tap when there is no image or no measured size. A failed bitmap load leaves the drawable null and is covered by the same check. When zoom is disabled no gesture detector exists, so nothing changes on that path; clear() and onUpdate calling the cancel helper there is harmless because the animation field stays null. The header comment gets a sentence on the double tap, and the touch-listener comment now says that events go to both detectors.

Tests should pin down several things. Double-tapping at the default scale ends at min(maxScale, 2 × defaultScale) with the tapped image point unmoved, unless clamping applies. Double-tapping from any other scale ends at exactly defaultScale with the centred translation from updateDrawable. A touch down or a pinch during the animation stops it, and saveScale then equals the scale on screen. A tap when no image is loaded changes nothing. The initial framing after updateDrawable should be unchanged.

@@ -3,7 +3,9 @@
  * and drag. onUpdate clears the image and, for a non-empty URI not starting with "http", builds a
  * bitmap through BitmapUtils. With zoom enabled, updateDrawable derives the minimum, maximum and
  * default scales from the node's percentages and centres the image through the image matrix.
- * Touches feed a ScaleGestureDetector and a NONE/DRAG/ZOOM mode. scale and translate share
+ * Touches feed a ScaleGestureDetector, a GestureDetector for double taps and a NONE/DRAG/ZOOM
+ * mode. A double tap at the default scale animates a closer zoom around the tapped point, and a
+ * double tap at any other scale animates back to the default framing. scale and translate share
  * saveScale and the matrix, and checkTransValue clamps every move so the image cannot be dragged
  * away from the view.
  */
@@ -15,9 +17,12 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +40,15 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/**
+	 * How long a double-tap zoom takes, in milliseconds.
+	 */
+	private static final long ZOOM_ANIMATION_DURATION = 250;
+	/**
+	 * A double tap at the default scale zooms by this factor, limited to the maximum scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
 	private UINodePhotoVideo nodePhoto;
 
 	/**
@@ -64,6 +78,16 @@
 	private float[] m;
 
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+
+	/**
+	 * The scale set up when the image was loaded; a double tap away from it returns here.
+	 */
+	private float defaultScale = 1f;
+	/**
+	 * The double-tap animation in progress, or null when none runs.
+	 */
+	private ZoomAnimation zoomAnimation;
 
 	public PhotoImageView(Context context, UINodePhotoVideo nodePhoto)
 	{
@@ -73,14 +97,16 @@
 
 		setWillNotDraw(false); // make sure onDraw(Canvas canvas) is called
 
-		// The matrix, detector and touch listener exist only on this path. scale and translate are
-		// reached only through that listener, so they never see a null matrix.
+		// The matrix, detectors and touch listener exist only on this path. scale, translate and
+		// the double-tap zoom are reached only through that listener, so they never see a null
+		// matrix.
 		if (nodePhoto.zoomEnabled)
 		{
 			viewWidth = nodePhoto.rect.width();
 			viewHeight = nodePhoto.rect.height();
 
 			mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+			mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 			matrix = new Matrix();
 			m = new float[9];
 
@@ -127,16 +153,11 @@
 			// 300 gives 1.5 in that example.
 			minScale = fitToScreenScale * nodePhoto.minZoom / 100.0f;
 			maxScale = fitToScreenScale * nodePhoto.maxZoom / 100.0f;
-			float defaultScale = fitToScreenScale * nodePhoto.defaultZoom / 100.0f;
+			defaultScale = fitToScreenScale * nodePhoto.defaultZoom / 100.0f;
 
 			// set default image position
-			float redundantXSpace = viewWidth - (defaultScale * imageWidth);
-			float redundantYSpace = viewHeight - (defaultScale * imageHeight);
-			redundantXSpace /= 2;
-			redundantYSpace /= 2;
-
 			matrix.setScale(defaultScale, defaultScale);
-			matrix.postTranslate(redundantXSpace, redundantYSpace);
+			matrix.postTranslate(defaultTranslation(viewWidth, imageWidth), defaultTranslation(viewHeight, imageHeight));
 
 			setImageMatrix(matrix);
 			saveScale = defaultScale;
@@ -147,12 +168,15 @@
 	@Override
 	public void onDelete()
 	{
+		cancelZoomAnimation();
 		setImageDrawable(null);
 	}
 
 	@Override
     public void onUpdate()
 	{
+		// a running double-tap animation must not overwrite the matrix set up for the new image
+		cancelZoomAnimation();
 		setImageDrawable(null);
 
 		String uriString = nodePhoto.field.getString();
@@ -189,6 +213,7 @@
 
 	private void clear()
 	{
+		cancelZoomAnimation();
 		nodePhoto.field.setValue(null);
 		setImageDrawable(null);
 	}
@@ -265,12 +290,134 @@
 			return trans;
 	}
 
+	private float defaultTranslation(float viewSize, float imageSize)
+	{
+		// centre the image at the default scale
+		return (viewSize - defaultScale * imageSize) / 2;
+	}
+
+	private boolean zoomOnDoubleTap(float focusX, float focusY)
+	{
+		if (getDrawable() == null || imageWidth == 0 || imageHeight == 0)
+			return false;
+
+		float targetScale;
+		float targetX;
+		float targetY;
+		if (Math.abs(saveScale - defaultScale) <= defaultScale * 0.01f)
+		{
+			// zoom in, keeping the tapped image point under the finger where the bounds allow
+			targetScale = Math.max(minScale, Math.min(maxScale, defaultScale * DOUBLE_TAP_ZOOM));
+			matrix.getValues(m);
+			float imageX = (focusX - m[Matrix.MTRANS_X]) / saveScale;
+			float imageY = (focusY - m[Matrix.MTRANS_Y]) / saveScale;
+			targetX = checkTransValue(focusX - imageX * targetScale, viewWidth, imageWidth * targetScale);
+			targetY = checkTransValue(focusY - imageY * targetScale, viewHeight, imageHeight * targetScale);
+		}
+		else
+		{
+			// any other scale returns to the default framing
+			targetScale = defaultScale;
+			targetX = defaultTranslation(viewWidth, imageWidth);
+			targetY = defaultTranslation(viewHeight, imageHeight);
+		}
+
+		if (targetScale == saveScale)
+			return false;
+
+		cancelZoomAnimation();
+		mode = NONE;
+		zoomAnimation = new ZoomAnimation(targetScale, targetX, targetY);
+		postOnAnimation(zoomAnimation);
+		return true;
+	}
+
+	private void cancelZoomAnimation()
+	{
+		if (zoomAnimation != null)
+		{
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Eases the matrix from its current scale and position to the given ones, one step per frame,
+	 * keeping saveScale in step so pinch and drag carry on from wherever it stops.
+	 */
+	private class ZoomAnimation implements Runnable
+	{
+		private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final long startTime;
+		private final float startScale;
+		private final float startX;
+		private final float startY;
+		private final float endScale;
+		private final float endX;
+		private final float endY;
+
+		ZoomAnimation(float endScale, float endX, float endY)
+		{
+			matrix.getValues(m);
+			this.startTime = SystemClock.uptimeMillis();
+			this.startScale = saveScale;
+			this.startX = m[Matrix.MTRANS_X];
+			this.startY = m[Matrix.MTRANS_Y];
+			this.endScale = endScale;
+			this.endX = endX;
+			this.endY = endY;
+		}
+
+		@Override
+		public void run()
+		{
+			// a cancelled animation may still get one frame that was already queued
+			if (zoomAnimation != this)
+				return;
+
+			float t = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION;
+			if (t < 1f)
+			{
+				float f = interpolator.getInterpolation(t);
+				saveScale = startScale + (endScale - startScale) * f;
+				matrix.setScale(saveScale, saveScale);
+				matrix.postTranslate(startX + (endX - startX) * f, startY + (endY - startY) * f);
+			}
+			else
+			{
+				// land exactly on the target so the minScale comparisons still hold
+				saveScale = endScale;
+				matrix.setScale(endScale, endScale);
+				matrix.postTranslate(endX, endY);
+				zoomAnimation = null;
+				mode = saveScale != minScale ? ZOOM : NONE;
+			}
+
+			setImageMatrix(matrix);
+			invalidate();
+			if (zoomAnimation == this)
+				postOnAnimation(this);
+		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+	{
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			return zoomOnDoubleTap(e.getX(), e.getY());
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector)
 		{
+			// a pinch takes over from a running double-tap animation
+			cancelZoomAnimation();
 			mode = ZOOM;
 			return true;
 		}
@@ -301,9 +448,15 @@
 		public boolean onTouch(View view, MotionEvent event)
 		{
 
-			// Every event goes to the detector first, so a pinch is recognised even while a drag
-			// is in progress.
+			// A new touch stops a running double-tap animation, so the finger takes over from
+			// wherever the image currently is.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				cancelZoomAnimation();
+
+			// Every event goes to both detectors first, so a pinch is recognised even while a
+			// drag is in progress, and a second tap can start the double-tap zoom.
 			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
 
 			PointF curr = new PointF(event.getX(), event.getY());
 
@@ -312,9 +465,9 @@
 
 				case MotionEvent.ACTION_DOWN:
 					last.set(curr);
-					// At the minimum scale a drag is not started, so the image stays where the
-					// clamping placed it.
-					if (saveScale != minScale) mode = DRAG;
+					// At the minimum scale, or while a double-tap animation runs, a drag is not
+					// started, so the image stays where the clamping or the animation placed it.
+					if (saveScale != minScale && zoomAnimation == null) mode = DRAG;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
